Tapping the cashback or credits info icon in the checkout pre-check opens a new dialog every time, even when one is already open or about to appear. Two quick taps on the same icon, or a tap on each, stack two dialogs, and the customer has to close both. Only one of these info dialogs should be up at a time: a tap that arrives while one is open or opening should open nothing more. Every tap must still be reported as it is today, and once the dialog is closed the next tap must open one again. The taxes tap stays as it is.

Both dialog-opening taps have the same shape. `onCashBackInfoClick` reports to `checkoutVM` through `onCashbackInfoTipsButtonClick()`, then shows either a `RewardInfoDialog` under the tag "reward" or a `GenericDialog` under "missing_registration_reward", depending on `isAuthorized()`. `onCreditsClick` reports through `onPersonalCreditsInfoTipsButtonClick()` and shows a `GenericDialog` under "credits". Each handler passes a tag to `show`, but none of them asks the child fragment manager whether a dialog with that tag is already there. A tag does not have to be unique, so the manager accepts a second fragment with the same one.

That matters because an open dialog protects the screen only once its window exists. `show` queues a fragment transaction and returns; the window appears when the main looper gets round to running it. A second click delivered in that gap still reaches the pre-check row and goes through the whole handler again. The result is two dialogs on top of each other, and closing the first just reveals its twin. For a banned customer each copy of the credits dialog also carries its own help-center button.

Take a signed-in customer who taps the cashback icon twice in quick succession. Under the present lines the two calls report twice and call `show` twice with "reward", so the child fragment manager ends up holding two `RewardInfoDialog` instances. Under the new lines the first call reports, finds none of the tags in use and shows the dialog. The second call reports, finds "reward" and returns. That leaves two reports and one dialog.

The mixed case goes the same way. If a guest hits cashback and credits almost together, today there is one dialog under "missing_registration_reward" and another under "credits". Checking only the handler's own tag would fix the double tap and leave this one alone, so I want the check to cover all three tags. Whichever tap lands first wins, and the other one is only reported.

The lookup by itself is not enough. `findFragmentByTag` knows only about fragments whose transactions have already run, and the gap I care about is exactly the time when the transaction is still queued. If both clicks are already waiting in the looper, the second handler runs before the first dialog has been added, and a bare lookup returns null. So I call `executePendingTransactions()` first. It helps in the other direction too: `dismiss()` should also be queued, assuming these dialogs are ordinary dialog fragments, and flushing it means a tap right after closing finds the tag free rather than being swallowed by a dialog that is on its way out.

I considered a boolean field in the listener, set on show and cleared on dismiss. It would need a dismissal hook on both dialog classes, including the case where the customer backs out without pressing a button, and it would start out false in a new listener. The fragment manager restores its dialogs together with their tags after a configuration change, so asking it gives the right answer there with no extra state. A time-based click throttle is the other obvious candidate, but it guesses at a duration and could drop a legitimate tap made soon after closing.

The check belongs after the report call, not before it. The reports count taps on the info icons, and a repeated tap is still a tap, so those numbers should not shift because of a display fix. Flushing inside a click handler should be safe: clicks arrive on the main thread and not in the middle of a fragment transaction. The handlers already need an attached fragment, since they use `childFragmentManager` to show anything at all.

The tags now have to match in two places, the `show` calls and the lookup, so I turn them into constants with the same values as before. The comment at the top says that cashback and credits taps are reported and then open dialogs, which stops being true without qualification, so it needs rewording. `onTaxesClick` navigates to a screen and shows no dialog, so I leave it out. `CheckoutFragment` builds this listener with itself as the only argument, and that constructor does not change.

A test should pin down four things: two cashback calls in a row without idling the looper leave one dialog and two reports; cashback followed by credits leaves only the first dialog, with both taps reported; a credits call after the credits dialog is dismissed opens a new one, again without idling in between; and a guest's first cashback tap still shows the sign-up prompt under "missing_registration_reward".

@@ -1,7 +1,8 @@
 /*
  * Handles the info taps for cashback, credits and taxes in the checkout pre-check. Cashback and
- * credits taps are always reported to checkoutVM and then open dialogs, while the taxes tap is
- * reported and navigates only when checkoutVM has a pre-check.
+ * credits taps are always reported to checkoutVM and then open a dialog, unless one of these info
+ * dialogs is already open. The taxes tap is reported and navigates only when checkoutVM has a
+ * pre-check.
  */
 package com.zenvara.client.features.checkout
 
@@ -21,11 +22,14 @@
 
     override fun onCashBackInfoClick(value: String) {
         checkoutFragment.checkoutVM.onCashbackInfoTipsButtonClick()
+        // A repeated tap is still reported, but must not stack a second dialog.
+        if (isInfoDialogOpen()) return
+
         // Signed-in users get RewardInfoDialog; guests get a sign-up prompt tagged
         // missing_registration_reward instead.
         if (checkoutFragment.checkoutVM.isAuthorized()) {
             val dialog = RewardInfoDialog()
-            dialog.show(checkoutFragment.childFragmentManager, "reward")
+            dialog.show(checkoutFragment.childFragmentManager, TAG_REWARD)
         } else {
             val dialog = GenericDialog.newInstance(
                 title = checkoutFragment.getString(StringResources2.checkout__signup_reward),
@@ -45,12 +49,15 @@
                     )
                 }
             }
-            dialog.show(checkoutFragment.childFragmentManager, "missing_registration_reward")
+            dialog.show(checkoutFragment.childFragmentManager, TAG_MISSING_REGISTRATION_REWARD)
         }
     }
 
     override fun onCreditsClick(title: String, description: String, isBanned: Boolean, credits: String) {
         checkoutFragment.checkoutVM.onPersonalCreditsInfoTipsButtonClick()
+        // A repeated tap is still reported, but must not stack a second dialog.
+        if (isInfoDialogOpen()) return
+
         // When isBanned is true the dialog adds banned text and a help-center left button;
         // otherwise it has only the right button.
         GenericDialog.newInstance(
@@ -67,7 +74,7 @@
                 else -> Unit
             }
             dialog.dismiss()
-        }.show(checkoutFragment.childFragmentManager, "credits")
+        }.show(checkoutFragment.childFragmentManager, TAG_CREDITS)
     }
 
     override fun onTaxesClick() {
@@ -80,4 +87,27 @@
             )
         }
     }
+
+    // Tells whether any dialog opened by the cashback or credits tap is still open.
+    private fun isInfoDialogOpen(): Boolean {
+        val fragmentManager = checkoutFragment.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Run the queued ones first, so
+        // that a dialog about to appear is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        return INFO_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val TAG_REWARD = "reward"
+        const val TAG_MISSING_REGISTRATION_REWARD = "missing_registration_reward"
+        const val TAG_CREDITS = "credits"
+
+        // Every dialog shown by this listener must be listed here, as only one may be open at a
+        // time.
+        val INFO_DIALOG_TAGS = listOf(
+            TAG_REWARD,
+            TAG_MISSING_REGISTRATION_REWARD,
+            TAG_CREDITS
+        )
+    }
 }
